A coupon's begin and end dates are only available as raw text, so nothing in the model can say whether the coupon is usable on a given day. We want to learn, for any day, whether the period has not begun, is running or is over, how many days remain, and to list coupons with the soonest to end first. Both end points count as valid days, and a time after the date is ignored. Missing, unreadable or contradictory dates must be reported as unknown, never guessed. Existing values, accessors and bound properties must stay as they are.

The model keeps fBeginDate and fEndDate as plain strings, and the comment over them admits that format and order are whatever was assigned. The getters hand the text back and the setters store it. That is fine for printing a date, but it means the one question a coupon's dates exist to answer, whether it can be used on a certain day, has no answer here.

I know that TicketActivity prints getFEndDate behind a label and chooses what to show from getFCouponStatus, and that OrderDetailModel holds a list of these coupons. Any screen wanting "three days left" or a sensible order would have to interpret the text for itself, and each would probably settle the awkward cases differently. The two dates live in this class, so the reading of them belongs here too.

Comparing the strings directly is tempting but wrong as soon as the format wavers. "2024-5-9" compared with "2024-05-31" as text sorts later, because '5' is greater than '0' at the sixth character, though the ninth of May comes first. So I want real day numbers, with the comparison done on those.

The server's format is not stated by the class, so I accept a modest family: four digits of year, then month and day of one or two digits, split by '-', '/' or '.'. Only the front of the text is matched, so "2024-05-31 00:00:00" reads as the thirty-first of May. A day followed directly by another digit is refused, which keeps "2024-05-311" from passing as a date. Whether the real data always falls in this family still has to be checked; if it does not, the answer is unknown rather than wrong.

Dropping the time is a deliberate choice. An end date carrying midnight probably means the whole of that day, since the end date is shown to users as a date of validity. Reading it as an instant would make a coupon lapse at the first moment of the day it claims to be good for. Working in whole days, with both end points inside the period, avoids that.

The main query, periodOn, takes a Date and returns one of four int constants: unknown, not started, running or over. I pass the day in rather than reading the clock inside, because a list can then be judged against one consistent moment and a test can fix the day. A boolean would be too narrow, since it would fold a coupon not yet begun, one already finished and one with unreadable dates into the same false.

Take a coupon with begin "2024-05-01" and end "2024-05-31 00:00:00". Today the class can only return those two strings, whatever the day. With the new method, 30 April 2024 gives PERIOD_NOT_STARTED, 31 May 2024 at three in the afternoon gives PERIOD_RUNNING, and 1 June 2024 gives PERIOD_OVER. The companion daysLeftOn gives 3 on 28 May, 0 on 31 May and -1 on both 30 April and 1 June, because -1 stands for any day on which the period is not known to be running.

Partial information deserves care. If only the end date is readable and the day lies past it, the coupon is over no matter what the begin date says, so periodOn says so. Likewise a readable begin date still in the future means not started. When one date is missing and the other does not settle the matter, the result is unknown; I would rather not assume that a blank end date means the coupon never lapses.

Reversed dates come before those rules. With begin "2024-06-10" and end "2024-06-01", the fifth of June is both after the end and before the beginning, and whichever check ran first would win by accident. Since the pair contradicts itself, the answer is unknown for every day. Dates that look right but do not exist, such as "2024-02-30", must not roll over into March, so the calendar is made non-lenient and its IllegalArgumentException is turned into no day at all.

For turning dates into numbers, java.time would read nicely, but this is an Android app and older devices may lack it without extra build support. GregorianCalendar with UTC gives an exact multiple of a day for each date, so dividing by the milliseconds in a day is safe and no daylight saving shift can leave a remainder. The Date passed in is first split into year, month and day in the device's own zone, then numbered the same way. A device set to a zone other than the shop's can therefore be a day off around midnight, which seems acceptable for display purposes.

Ordering is a comparator, SOONEST_END_FIRST, rather than a natural ordering on the class. Coupons could reasonably be sorted by other things, and a natural ordering would claim more than we mean. It compares end days and puts coupons without a readable one at the back; two such coupons tie, so a stable sort keeps their given order. It ignores the begin date and does not filter out coupons that are already over, leaving that to whoever builds the list.

The header comment warns that accessor names decide the property names seen by anything binding through JavaBeans naming. For that reason none of the new methods starts with get or is, so they do not appear as extra properties. The constants and the comparator are static, and no instance field is introduced. I also do not cache the parsed days: the fields are public and can be reassigned without a setter, so a cached value could go stale unnoticed.

Two neighbouring matters need honesty. The coupon status is a separate string that may well be decided by the server, so it stays untouched and a comment warns that it can disagree with the dates. The class is also Serializable, and I see no explicit version number at its head; without one the default number depends on the public members, so instances serialized by an earlier build would not load. Probably these objects only travel between screens of a running app, but whether any are written to disk should be checked before release.

A test should pin the boundaries: the day before the beginning, the first day, the last day late in the evening, and the day after. It should cover null, empty, "2024-02-30" and a reversed pair as unknown, a lone end date in the past as over, and a lone begin date in the future as not started. For ordering, "2024-5-9" must come before "2024-05-31" and a coupon with a null end date after both. Finally, the getters must still return exactly the text that was set, including any time part.

@@ -1,19 +1,39 @@
 /*
  * Holds one record of dates, status, type, region and display texts, a picture URL and an integer
  * select value in a serializable bean. Each field is public and has a getter and setter that only
- * read or write it, with no checks between values. Accessor names mix an upper-case F with a
+ * read or write it, with no checks between values. The two dates can also be read together as the
+ * period of the coupon, through methods without a get or is prefix, so that they add no bean
+ * property. Accessor names mix an upper-case F with a
  * lower-case f, which changes the property names seen by anything that binds fields by JavaBeans
  * naming.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscountCouponModel implements Serializable {
 
-    /**
-     * Both dates are stored as text with no parsing, so their format and order are whatever was
-     * assigned.
+    /** Answers of periodOn; unknown covers missing, unreadable and reversed dates. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_OVER = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /** Year, month and day at the front of a date text; a time may follow and is ignored. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("\\s*([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})(?![0-9])");
+
+    /**
+     * Both dates are stored as text exactly as assigned, in any format and order; they are parsed
+     * only when the period is asked for.
      */
     public String fBeginDate;
     public String fEndDate;
@@ -36,10 +56,46 @@
     public String fPicUrl;
     public String fZLMatTypeID;
 
+    /** Puts the coupon that ends soonest first; those without a readable end date go last. */
+    public static final Comparator<DiscountCouponModel> SOONEST_END_FIRST =
+            new Comparator<DiscountCouponModel>() {
+                @Override
+                public int compare(DiscountCouponModel left, DiscountCouponModel right) {
+                    Long leftEnd = dayNumber(left.fEndDate);
+                    Long rightEnd = dayNumber(right.fEndDate);
+                    if (leftEnd == null || rightEnd == null) {
+                        return (leftEnd == null ? 1 : 0) - (rightEnd == null ? 1 : 0);
+                    }
+                    return leftEnd.compareTo(rightEnd);
+                }
+            };
+
     public String getFBeginDate() {
         return fBeginDate;
     }
 
+    /**
+     * Tells where the given day, taken in the device's time zone, lies in the coupon's period. The
+     * begin and end days both belong to the period. One readable date is enough for "not started"
+     * or "over", but not for "running".
+     */
+    public int periodOn(Date date) {
+        Long begin = dayNumber(fBeginDate);
+        Long end = dayNumber(fEndDate);
+        long day = dayNumber(date);
+        if (begin != null && end != null && begin > end) {
+            return PERIOD_UNKNOWN;
+        }
+        if (end != null && day > end) {
+            return PERIOD_OVER;
+        }
+        if (begin != null && day < begin) {
+            return PERIOD_NOT_STARTED;
+        }
+        return begin == null || end == null ? PERIOD_UNKNOWN : PERIOD_RUNNING;
+    }
+
+    /** The status as assigned; it is not derived from the dates and may disagree with periodOn. */
     public String getFCouponStatus() {
         return fCouponStatus;
     }
@@ -50,6 +106,17 @@
 
     public String getFEndDate() {
         return fEndDate;
+    }
+
+    /**
+     * Days that remain after the given one: 0 on the last day, -1 when the period is not known to
+     * be running on that day.
+     */
+    public int daysLeftOn(Date date) {
+        if (periodOn(date) != PERIOD_RUNNING) {
+            return -1;
+        }
+        return (int) (dayNumber(fEndDate) - dayNumber(date));
     }
 
     public int getFIsSelect() {
@@ -93,6 +160,7 @@
         return fZLMatTypeID;
     }
 
+    /** Takes any text; periodOn reads only a leading day split by '-', '/' or '.'. */
     public void setFBeginDate(String FBeginDate) {
         this.fBeginDate = FBeginDate;
     }
@@ -105,6 +173,7 @@
         this.fDiscountCouponID = FDiscountCouponID;
     }
 
+    /** Takes any text, read like the begin date; the day it names is the last valid one. */
     public void setFEndDate(String FEndDate) {
         this.fEndDate = FEndDate;
     }
@@ -147,4 +216,37 @@
     public void setfZLMatTypeID(String fZLMatTypeID) {
         this.fZLMatTypeID = fZLMatTypeID;
     }
+
+    /** Returns null when the text does not start with a day that exists. */
+    private static Long dayNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Counts in UTC, where every day has the same length; a day that does not exist throws. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
